Clearing out push messages is tedious. The only way to delete them is to swipe one row at a time, and if every shown row is deleted the list goes blank even though older messages are still stored. Let the user long-press a message to start picking, tap others to add or drop them, see how many are picked, and delete them all in one go. While picking, a tap must not open a message or its picture. After any deletion, by swipe or in bulk, the remaining stored messages must still be reachable.

Today a row leaves this list in one way. deleteItem takes a position, calls NewsListUtils.deleteNews for the row there, removes it from notes and rebinds the adapter. Nothing on the screen accepts more than one row, so clearing twenty messages means twenty separate deletions. A tap goes straight to toNewsDetail, and I find no long-press handling where the list's listeners are set up, so that gesture is free to use.

The natural fit is the contextual action mode that comes with AppCompat. The activity already extends AppCompatActivity, so startSupportActionMode is available without a new dependency, and the platform supplies the close button and the bar. The alternative would be a permanent edit button in the toolbar with checkboxes in the row layout. That needs layout changes outside this class and takes up space for something used occasionally. A second item in the swipe menu would not help either, because that menu belongs to a single row.

A Toolbar stands in for the action bar here, so without overlay mode the contextual bar would most likely push the whole screen down when it appears. I therefore request FEATURE_ACTION_MODE_OVERLAY just before setContentView, which is the latest point at which such a request is legal. If the theme already asks for the overlay, the request is harmless.

For state I keep two fields: the current ActionMode, which is null whenever nobody is picking, and a list of the picked News objects. I store objects rather than positions because a refresh clears notes and fills it again, and a load-more appends to it. A position recorded before a refresh could point at a different message afterwards, and deleting the wrong message is the worst outcome this feature could have.

Objects raise the question of whether the same row comes back as the same instance after another query. With greenDAO's usual session it probably does, since the session hands out known entities again while something still holds them, and the picked list does hold them. If that turns out to be untrue for some configuration, the failure is mild: the picked rows no longer match anything in notes and drop out of the selection, so nothing unintended is deleted.

That matching happens in one small method, syncSelection. When a mode is open it keeps only the picked rows still present in notes, closes the mode if none remain, and otherwise shows the count as the title. I call it after a toggle, after a deletion and after setNewsDataUI has filled notes. Suppose the user has picked three rows, two of them on the first page and one further down, and then refreshes. The list returns to page one, the third row is no longer shown, and the title goes from 3 to 2. I prefer that to deleting a message the user can no longer see. The title is a bare number, so it needs no translation.

Bulk and single deletion should share one path, so deleteItem becomes a thin wrapper that passes a one-row list to deleteRows. Each row still goes through NewsListUtils.deleteNews, in case that helper does more than remove a database row. The bulk action passes a copy of the picked list, because syncSelection empties the original before deleteRows has finished. The adapter holds the same notes instance and must already exist by the time a row can be deleted, so notifyDataSetChanged is enough and the null checks and the repeated setNotes can go.

The shared path also has to deal with a list that runs empty. Take 25 stored messages with the first 10 shown. If the user deletes those 10 today, notes is empty and the screen is blank, although 15 messages are still in the table. With bulk deletion this goes from unlikely to routine. In deleteRows, when notes ends up empty I set indexPage back to 0 and call setNewsDataUI, so the next 10 messages appear at once. If the table is empty too, the query returns nothing and the list simply stays empty, which is correct.

Paging has a subtler problem. The load-more check compares indexPage * 10 with mCount, which assumes that every page loaded so far is still on the screen. Take 60 stored messages, 30 shown and indexPage at 2, and let the user delete 25 of the shown ones. That leaves 5 shown and 35 stored. The present check passes at 20 against 60 and again at 30 against the recounted 35, which brings the list to 25 rows. Then it compares 40 with 35 and stops, and 10 messages cannot be reached by scrolling.

Comparing notes.size() with mCount removes that assumption. In the same example the checks are 5 against 60, 15 against 35 and 25 against 35, and the list ends at all 35 rows. Right after a deletion mCount is still the older, larger number, but that can only cause one extra query that returns nothing, since setNewsDataUI counts again on each call. The query's offset already follows notes.size(), so the check and the offset now agree. With 25 messages and no deletions the user sees the same rows as before, minus a final empty load. The two comments that tie the check to a fixed 10 need to change with it.

The picture in each row needs its own handling. It has a click listener that opens ZoomInImageAcitivty, and a clickable child receives the tap before the row does. If I only changed the item click listener, tapping a picture while picking would leave the screen. So the picture's listener toggles the row when a mode is open and otherwise behaves as it does now. A long press on the picture itself does not start picking, but the rest of the row does, and I accept that.

Picked rows have to look different. I dim them through the row view's alpha, and set it on every bind so that a recycled row returns to full strength. Changing the background would mean remembering whatever the row layout defines and restoring it, whereas alpha leaves the layout's look alone. The delete action reuses the d_red icon that this screen uses for deletion. Its label comes from the app's string map under "Delete", with a built-in fallback in the same manner as the toolbar title here; whether that key exists still has to be checked, but the fallback covers its absence.

Callers are unaffected. NewsListActivity extends this class and supplies exitThis and toNewsDetail, and neither signature changes. While no mode is open, a tap still reaches toNewsDetail with the same title and URL. AppCompat normally handles the back key itself while a contextual bar is showing, closing the bar first, so I leave the activity's own back handling alone.

Tests should pin down the two numeric cases first: 25 stored with the 10 shown ones deleted must show 10 more, and 60 stored with 25 of 30 deleted must page through to 35. Beyond those, I would check that unpicking the last row closes the bar, that swiping away a picked row lowers the count, that a refresh while picking keeps only rows still listed, and that tapping a picture while picking toggles its row without opening the zoom screen.

@@ -17,10 +17,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -89,10 +93,22 @@
      * one more page.
      */
     private int indexPage = 0;
+    /**
+     * Non-null only while the user is picking rows to delete.
+     */
+    private ActionMode actionMode;
+    /**
+     * The rows picked so far. Holds the row objects rather than positions, because a refresh
+     * replaces the contents of notes.
+     */
+    private final List<News> selected = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ABLEManageApplication.getInstance().addActivity(this);
+        // Lets the selection bar cover the toolbar instead of pushing the screen down; it has to be
+        // requested before the content view is set.
+        supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
         setContentView(R.layout.able_activity_news_list);
         //系统相关的参数配置
         SystemInitUtil.sysInit(this);
@@ -104,9 +120,24 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While rows are being picked, a tap changes the selection and opens nothing.
+                if (actionMode != null) {
+                    toggleSelected((News) notes.get(position));
+                    return;
+                }
                 // Adapter positions index straight into notes, since the adapter is backed by the
                 // same list.
                 toNewsDetail(((News) notes.get(position)).getTitle(),((News) notes.get(position)).getContentUrl());
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (actionMode == null) {
+                    actionMode = startSupportActionMode(new SelectionCallback());
+                }
+                toggleSelected((News) notes.get(position));
+                return true;
             }
         });
         //下拉刷新
@@ -186,20 +217,92 @@
     }
 
     /**
-     * Deletes from the database first, then from notes at the same index, then rebinds the adapter
-     * so the row disappears.
+     * Deletes the single row at the given index of notes.
      */
     private void deleteItem(int position) {
-        NewsListUtils.deleteNews(ABLENewsListActivity.this, (News) notes.get(position));
-        notes.remove(position);
-        if (notes!=null){
-            if (adapter == null) {
-                adapter = new MyListViewAdapter(ABLENewsListActivity.this, notes);
-                listview.setAdapter(adapter);
-            } else {
-                adapter.setNotes(notes);
-                adapter.notifyDataSetChanged();
-            }
+        List<News> rows = new ArrayList<>();
+        rows.add((News) notes.get(position));
+        deleteRows(rows);
+    }
+
+    /**
+     * Deletes each row from the database first, then from notes, then redraws the list. The
+     * argument must not be the selected list itself, which shrinks along the way.
+     */
+    private void deleteRows(List<News> rows) {
+        for (News row : rows) {
+            NewsListUtils.deleteNews(ABLENewsListActivity.this, row);
+            notes.remove(row);
+        }
+        syncSelection();
+        adapter.notifyDataSetChanged();
+        // Older messages may still be stored when everything shown is gone, so start again from
+        // the first page rather than leave the list blank.
+        if (notes.isEmpty()) {
+            indexPage = 0;
+            setNewsDataUI();
+        }
+    }
+
+    /**
+     * Picks the row, or drops it if it was already picked.
+     */
+    private void toggleSelected(News item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picked rows that are no longer in notes, then shows the count, or leaves selection when
+     * nothing is picked any more.
+     */
+    private void syncSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        selected.retainAll(notes);
+        if (selected.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selected.size()));
+        }
+    }
+
+    /**
+     * The bar shown while rows are being picked; its only action deletes them.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            String delete = AppConstants.appStrMap.get("Delete");
+            if (TextUtils.isEmpty(delete)) {
+                delete = "删除";
+            }
+            menu.add(delete).setIcon(R.drawable.d_red)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Once the picked rows are gone, syncSelection closes the bar.
+            deleteRows(new ArrayList<>(selected));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -290,9 +393,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Pages are 10 rows. With mCount 25, loads run at indexPage 0, 1 and 2 (0, 10 and 20 are
-        // below 25); at 3, 30 is not below 25, so loading simply ends.
-        if (indexPage * 10 < mCount) {
+        // Compares the rows shown, not the pages loaded, so deleting shown rows never ends paging
+        // early. With mCount 25, loads run at 10 and 20 rows; at 25 loading simply ends.
+        if (notes.size() < mCount) {
             indexPage++;
             setNewsDataUI();
         } else {
@@ -369,8 +472,7 @@
         mCount = getNoteDao().queryBuilder().buildCount().count();
         ABLELogUtils.i(TAG, "表单长度" + mCount);
         // Rows come newest first by Date; the offset follows the rows already shown, so a deleted
-        // row shifts no row past the page (with no deletions, page 2 returns rows 20 to 29). The
-        // page size must match the 10 used in onBGARefreshLayoutBeginLoadingMore.
+        // row shifts no row past the page (with no deletions, page 2 returns rows 20 to 29).
         Query<News> query = getNoteDao().queryBuilder().offset(indexPage == 0 ? 0 : notes.size()).limit(10).orderDesc(NewsDao.Properties.Date).build();
         List<News> note = query.list();
 
@@ -382,6 +484,8 @@
             bga.endLoadingMore();
         }
         notes.addAll(note);
+        // A refresh may have taken picked rows off the list.
+        syncSelection();
 
         ABLELogUtils.i(TAG,"推送消息的条数=" + notes.size());
         // The adapter is only created or updated when at least one row exists.
@@ -462,9 +566,17 @@
                     .placeholder(R.drawable.gray_bg).into(vh.image);
             // The zoom view gets the URL without the suffix.
             final String picPath = getItem(position).getImageUrl();
+            final News item = getItem(position);
+            // Picked rows are dimmed; the value is set every time because rows are recycled.
+            convertView.setAlpha(selected.contains(item) ? 0.4f : 1f);
             vh.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The image takes the tap before the row does, so it toggles the row as well.
+                    if (actionMode != null) {
+                        toggleSelected(item);
+                        return;
+                    }
                     // Taps on a row with no image URL do nothing.
                     if (!TextUtils.isEmpty(picPath) ){
                         String[] pic = new String[]{picPath};
